The screen-size adaptation for the fast registration screen spells out the same four or five statements for every view it resizes: fetch the layout params, set the width, set the height, apply them, and sometimes hand the same params to a second view. It does this twice, once per branch. That makes the size rules hard to read. It also makes it easy to change a ratio in one place and miss its twin. Each view's size should be stated in one readable line. The computed sizes, the shared-params behaviour between paired views, and the branch logic must stay exactly as they are.

AutoSDKUISize reads the display metrics and picks a base size. It clamps to 900 when both sides are over 900. It uses the shorter side when either side is under 700. The method then sizes the frame, the logo, the return button, the two icons, the two edit fields, the two field borders and the login button from that base. Every one of those sizings has the same shape. It calls getLayoutParams on a view, writes width and height into the returned object, and calls setLayoutParams with it. For the paired views it then passes the same object to the second view as well.

The shape repeats seven times in the clamped branch and seven times in the narrow-screen branch. Only the ratios carry information, and they sit among about thirty lines of boilerplate per branch. Each pairing also needs a separate temporary name: fmainframeparams, tllogoparams, returnparams, edbglogo, edparams, edbgparams and bparams. The ratios have to match between the two branches, for example 0.64 and 0.192 for both the borders and the login button. Checking that means scanning two long runs of near-identical statements.

My plan is to add one small private helper. It takes a width, a height, a first view and any further views. It reads the first view's LayoutParams, sets width and height on that object, applies it to the first view, and then applies the same object to each further view. Each sizing in both branches then becomes a single call. The computed width and height expressions are passed in unchanged, so the arithmetic and its truncation points stay identical.

The shared-params behaviour is worth preserving on purpose. Today iPWD receives the very object that iuserbg returned. The same holds for etPwd with etUserName's object and for reditbgpwd with reditbgaccount's. The comments in the clamped branch say so explicitly, including that changing one later changes the other. The helper keeps this by applying one params instance to all the views it is given, in the order given. The first view is set first, just as iuserbg.setLayoutParams runs before iPWD.setLayoutParams today. I give the first view its own parameter rather than folding it into the varargs. That way the compiler rejects a call with no views, and the helper never has to index into an empty array.

I considered collapsing the two branches into one body that runs after the base size is chosen. That would remove even more duplication. But the clamped branch writes its frame width as the literal 900 while the other uses the base, and the common code would have to move out of both nested blocks and be re-indented. That is a much larger reshaping of the method for the same effect. Keeping the branch structure also keeps the three-way decision readable where it is made: scale to 900, leave alone, or scale to the shorter side. The per-view helper removes the part that really obscures the rules.

The findViewById lookups stay where they are and keep assigning the same fields: mainframe1, tlLogo, iuserbg, iPWD, reditbgaccount and reditbgpwd. The class comment says these fields are assigned only inside the resizing branches, and that remains true. For the icons and the borders, both lookups now come before the single sizing call instead of being split around it. Lookup order has no effect on layout. The helper name follows the file's own capitalised method style, next to BindControl and AutoSDKUISize.

Take a 1080x1920 screen. Both sides exceed 900, so iscreenWidth becomes 900. Today the frame gets 900 by (int)(900*0.89), which is 900x801. The logo gets (int)(900*0.767) = 690 by (int)(690.3*0.2) = 138. The return button gets 64 by (int)(64.8*1.333) = 86. The edit fields share 450x90, and the borders share 576x110. With the helper the same expressions are evaluated and handed over, so the results are the same 900x801, 690x138, 64x86, 450x90 and 576x110. etUserName and etPwd still hold one params object between them.

Take an 800x480 screen. It misses the first condition because 480 is below 700, and in the else branch the width is swapped for the height, giving a base of 480. Today the frame is 480*1 wide by (int)(480*1*0.89) = 427 high, and the login button is (int)(480*0.64) = 307 by (int)(307.2*0.192) = 58. I drop the redundant *1 factors on the frame. Multiplying an int by 1 before the double multiply changes nothing, so the frame is still 480x427 and the login button still 307x58. Those are the figures the comments in that branch quote.

A screen such as 800x800 takes the first branch but fails the inner check for both sides over 900. So it reaches no helper call at all, exactly as today it reaches none of the resizing statements. The text-size lines and the log lines after each block are untouched, as is the rest of the method. Calls still depend on BindControl having set breturn, bLogin, etUserName and etPwd first. The onCreate comment about call order therefore stays accurate.

Nothing outside the method changes. The navigation helper still starts this activity by class, and the login test still obtains it the same way. No public or package-visible name is renamed. The layout file and the view ids are only read, exactly as before. The only new import would be View, but the file already imports android.view.View for its click listener signatures, and ViewGroup is already imported too. So the helper needs nothing new.

A test should pin down sizes and sharing rather than implementation. After the activity is created on a 1080x1920 configuration, mainframe1's params should be 900x801 and tlLogo's 690x138. etUserName.getLayoutParams() and etPwd.getLayoutParams() should be the same instance, as should iuserbg's and iPWD's. On 800x480 the frame should be 480x427 and bLogin 307x58. On 800x800 the frame's params should be whatever the layout declares, and mainframe1 should still be null.

The comments in the clamped branch that explain truncation refer to expressions that now appear as the helper's arguments. I keep each comment directly above the call that carries its expression, so they still describe the code beneath them. The iPWD comment still holds because the helper hands iPWD the same object as iuserbg.

@@ -151,6 +151,18 @@
 		}
 	};
 
+	// sets the size on the first view's LayoutParams and gives that same object to the other views
+	private void SetViewSize(int iWidth, int iHeight, View first, View... others)
+	{
+		ViewGroup.LayoutParams params = first.getLayoutParams();
+		params.width=iWidth;
+		params.height=iHeight;
+		first.setLayoutParams(params);
+		for(View other : others){
+			other.setLayoutParams(params);
+		}
+	}
+
 	//自适应分辩率
 	@SuppressWarnings("deprecation")
 	private void AutoSDKUISize()
@@ -167,65 +179,41 @@
 			{
 				iscreenWidth=900;
 				mainframe1=(FrameLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_mainFrame);
-				ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-				fmainframeparams.width=900;
 				// For example, on a 1080x1920 screen the frame becomes 900x801, since 900*0.89 =
 				// 801.
-				fmainframeparams.height=(int)(900*0.89);
-				mainframe1.setLayoutParams(fmainframeparams);
+				SetViewSize(900, (int)(900*0.89), mainframe1);
 				//logo
 				tlLogo=(TableLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_logo);
-				ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
 				// With the width clamped to 900, the logo is 690x138: 900*0.767 = 690.3 is
 				// truncated to 690, and the height comes from the unrounded 690.3*0.2 = 138.06.
-				tllogoparams.width=(int)(iscreenWidth*0.767);
-				tllogoparams.height=(int)((iscreenWidth*0.767)*0.2);
-				tlLogo.setLayoutParams(tllogoparams);
+				SetViewSize((int)(iscreenWidth*0.767), (int)((iscreenWidth*0.767)*0.2), tlLogo);
 
 
 				//b return
-				ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-				returnparams.width=(int)(iscreenWidth*0.072);
 				// The height is taken from the unrounded width: 900*0.072 = 64.8 gives a width of
 				// 64, and 64.8*1.333 = 86.38 gives a height of 86.
-				returnparams.height=(int)((iscreenWidth*0.072*1.333));
-				breturn.setLayoutParams(returnparams);
+				SetViewSize((int)(iscreenWidth*0.072), (int)((iscreenWidth*0.072*1.333)), breturn);
 
 				// account and password icons
 				iuserbg=(ImageView)findViewById(R.id.com_Bravator_valrevia_fastregisterform_userbg);
-				ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-				edbglogo.width=(int)(iscreenWidth*0.037);
-				edbglogo.height=(int)(iscreenWidth*0.037*1.27);
-				iuserbg.setLayoutParams(edbglogo);
 				iPWD=(ImageView)findViewById(R.id.com_Bravator_valrevia_fastregisterform_pwdbg);
 				// iPWD receives the same LayoutParams object as iuserbg, so the two icons share
 				// one size and changing one later changes the other.
-				iPWD.setLayoutParams(edbglogo);
+				SetViewSize((int)(iscreenWidth*0.037), (int)(iscreenWidth*0.037*1.27), iuserbg, iPWD);
 
 				//ed
-				ViewGroup.LayoutParams edparams = etUserName.getLayoutParams();
-				edparams.width=(int)(iscreenWidth*0.5);
-				edparams.height=(int)(iscreenWidth*0.5*0.2);
-				etUserName.setLayoutParams(edparams);
 				// Both edit fields share one LayoutParams object: at 900 that is 450x90.
-				etPwd.setLayoutParams(edparams);
+				SetViewSize((int)(iscreenWidth*0.5), (int)(iscreenWidth*0.5*0.2), etUserName, etPwd);
 				//ed border
 				reditbgaccount=(LinearLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_currentSAccountBG);
-				ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-				edbgparams.width=(int)(iscreenWidth*0.64);
-				edbgparams.height=(int)(iscreenWidth*0.64*0.192);
-				reditbgaccount.setLayoutParams(edbgparams);
 				reditbgpwd=(LinearLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_currentSAccountpwdBG);
 				// Both border backgrounds share one params object: 576x110 at 900, since 576*0.192
 				// = 110.59 is truncated.
-				reditbgpwd.setLayoutParams(edbgparams);
+				SetViewSize((int)(iscreenWidth*0.64), (int)(iscreenWidth*0.64*0.192), reditbgaccount, reditbgpwd);
 
 
 				//b login
-				ViewGroup.LayoutParams bparams = bLogin.getLayoutParams();
-				bparams.width=(int)(iscreenWidth*0.64);
-				bparams.height=(int)(iscreenWidth*0.64*0.192);
-				bLogin.setLayoutParams(bparams);
+				SetViewSize((int)(iscreenWidth*0.64), (int)(iscreenWidth*0.64*0.192), bLogin);
 
 
 				// Paint.setTextSize takes raw pixels, so the text is 36px whatever the screen
@@ -244,57 +232,33 @@
 			}
 
 			mainframe1=(FrameLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_mainFrame);
-			ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-			fmainframeparams.width=iscreenWidth*1;
 			// For example, with a base of 480 the frame is 480x427, since 480*0.89 = 427.2.
-			fmainframeparams.height=(int)(iscreenWidth*1*0.89);
-			mainframe1.setLayoutParams(fmainframeparams);
+			SetViewSize(iscreenWidth, (int)(iscreenWidth*0.89), mainframe1);
 			//logo
 			tlLogo=(TableLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_logo);
-			ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-			tllogoparams.width=(int)(iscreenWidth*0.767);
-			tllogoparams.height=(int)((iscreenWidth*0.767)*0.2);
-			tlLogo.setLayoutParams(tllogoparams);
+			SetViewSize((int)(iscreenWidth*0.767), (int)((iscreenWidth*0.767)*0.2), tlLogo);
 
 
 			//b return
-			ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-			returnparams.width=(int)(iscreenWidth*0.072);
-			returnparams.height=(int)((iscreenWidth*0.072*1.333));
-			breturn.setLayoutParams(returnparams);
+			SetViewSize((int)(iscreenWidth*0.072), (int)((iscreenWidth*0.072*1.333)), breturn);
 
 			// account and password icons
 			iuserbg=(ImageView)findViewById(R.id.com_Bravator_valrevia_fastregisterform_userbg);
-			ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-			edbglogo.width=(int)(iscreenWidth*0.037);
-			edbglogo.height=(int)(iscreenWidth*0.037*1.27);
-			iuserbg.setLayoutParams(edbglogo);
 			iPWD=(ImageView)findViewById(R.id.com_Bravator_valrevia_fastregisterform_pwdbg);
-			iPWD.setLayoutParams(edbglogo);
+			SetViewSize((int)(iscreenWidth*0.037), (int)(iscreenWidth*0.037*1.27), iuserbg, iPWD);
 
 			//ed
-			ViewGroup.LayoutParams edparams = etUserName.getLayoutParams();
-			edparams.width=(int)(iscreenWidth*0.5);
-			edparams.height=(int)(iscreenWidth*0.5*0.2);
-			etUserName.setLayoutParams(edparams);
-			etPwd.setLayoutParams(edparams);
+			SetViewSize((int)(iscreenWidth*0.5), (int)(iscreenWidth*0.5*0.2), etUserName, etPwd);
 			//ed border
 			reditbgaccount=(LinearLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_currentSAccountBG);
-			ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-			edbgparams.width=(int)(iscreenWidth*0.64);
-			edbgparams.height=(int)(iscreenWidth*0.64*0.192);
-			reditbgaccount.setLayoutParams(edbgparams);
 			reditbgpwd=(LinearLayout)findViewById(R.id.com_Bravator_valrevia_fastregisterform_currentSAccountpwdBG);
-			reditbgpwd.setLayoutParams(edbgparams);
+			SetViewSize((int)(iscreenWidth*0.64), (int)(iscreenWidth*0.64*0.192), reditbgaccount, reditbgpwd);
 
 
 			//b login
-			ViewGroup.LayoutParams bparams = bLogin.getLayoutParams();
 			// The login button uses the same 0.64 width and 0.192 ratio as the field borders, so
 			// its edges line up with them: 307x58 at a base of 480.
-			bparams.width=(int)(iscreenWidth*0.64);
-			bparams.height=(int)(iscreenWidth*0.64*0.192);
-			bLogin.setLayoutParams(bparams);
+			SetViewSize((int)(iscreenWidth*0.64), (int)(iscreenWidth*0.64*0.192), bLogin);
 
 
 			etUserName.getPaint().setTextSize(36f);
